The pie chart misbehaves when a slice's value is negative, NaN or infinite. A negative value draws a wedge backwards over its neighbours. A single NaN or infinite value blanks or distorts the whole pie. Such slices should get no wedge, and the valid slices should share the full circle among themselves. Every slice should still appear in the legend.

In onDraw, the total is the plain sum of every piece.value. Each wedge then sweeps 360 * piece.value / total, and wedges are laid end to end from -90. This is only correct when every value is a finite, non-negative number. Nothing checks that. The values come from measurement statistics computed by callers, so a bad input reaches the canvas unchanged. The only guard is total > 0, which covers a zero, negative or NaN total and nothing else.

The failures are easy to work out. Take values 100, 100 and -50. Today the total is 150, so the sweeps are 240, 240 and -120. The first two wedges already go past a full circle, and the third runs backwards over them. With the new lines the negative slice counts as zero. The total is 200 and the sweeps are 180, 180 and 0, which gives a clean two-wedge pie. Now take 100 and NaN. Today the total becomes NaN, total > 0 is false, and every sweep is 0, so one bad value erases the whole pie. An infinite value makes the total infinite. That slice's sweep is then infinity over infinity, which is NaN, and every other sweep is 0. With the fix, both cases draw the 100 slice as a full circle.

The cleanest way is one private helper that gives a slice's contribution to the pie. It returns the value when it is greater than zero and not infinite, and 0 otherwise. NaN fails the > 0 comparison, so it is covered without a separate check. The same helper must feed both the total loop and the sweep calculation. If only the sweep were clamped, the total would still include the negative amount, and the valid wedges would overshoot 360. I considered rejecting bad values in the PieceDataHolder constructor or in setData. That would throw where callers currently pass whatever their statistics produce, and it would change behaviour callers may depend on. Clamping at draw time keeps every existing call working. The constructor and the stored value stay the same.

The legend is not affected. The loop still draws a colour square and the marker text for every piece, so a clamped slice stays listed, just as zero-valued slices already are. The comment above the sweep says that with a zero total no wedge shows. It stays true, and I extend it to say that negative and non-finite slices get no wedge. All-bad input now falls into that zero-total case. The sum of very large finite values could still overflow to infinity. That is far outside any realistic statistic, so I leave it alone.

A test should call onDraw with a mocked Canvas and capture the drawArc sweep arguments. For 100, 100, -50 it should expect 180, 180 and 0. For 100 and NaN it should expect 360 and 0. For a list that is all zeros or all negative, every sweep should be 0 and drawText should still be called once per slice.

@@ -46,7 +46,7 @@
         mOval.set(pad, (getHeight() - diameter) / 2, pad + diameter, (getHeight() + diameter) / 2);
         float total = 0;
         for (PieceDataHolder piece : mData) {
-            total += piece.value;
+            total += pieValue(piece);
         }
         mPaint.setTextSize(textSize);
         float start = -90;
@@ -56,9 +56,9 @@
         float legendY = (getHeight() - mData.size() * textSize * 1.6f) / 2 + textSize;
         for (PieceDataHolder piece : mData) {
             mPaint.setColor(piece.color);
-            // With a zero total every sweep is 0, so no wedge shows, but the legend still lists
-            // every slice.
-            float sweep = total > 0 ? 360 * piece.value / total : 0;
+            // Slices with a negative or non-finite value get no wedge. With a zero total every
+            // sweep is 0, so no wedge shows, but the legend still lists every slice.
+            float sweep = total > 0 ? 360 * pieValue(piece) / total : 0;
             canvas.drawArc(mOval, start, sweep, true, mPaint);
             start += sweep;
             canvas.drawRect(legendX, legendY - textSize, legendX + textSize, legendY, mPaint);
@@ -68,6 +68,15 @@
             canvas.drawText(piece.marker, legendX + textSize * 1.5f, legendY, mPaint);
             legendY += textSize * 1.6f;
         }
+    }
+
+    /**
+     * Returns the share a slice contributes to the pie. Negative, NaN and infinite values count as
+     * zero, so one bad slice cannot reverse a wedge or blank the whole pie.
+     */
+    private static float pieValue(PieceDataHolder piece) {
+        float value = piece.value;
+        return value > 0 && !Float.isInfinite(value) ? value : 0;
     }
 
     /**
